The chatbot and memory card callback explains itself poorly when it is wired up wrongly. A fragment that does not fit the kind is accepted at construction and only fails once the callback runs, and a wrong or null argument ends in a bare cast failure that never mentions the kind. An unknown chatbot view type is rejected without saying which value arrived.

A mismatched fragment should be refused at construction. Every mismatch should raise IllegalArgumentException stating the kind, what was expected and what came instead. The view type error should include the value. Correct pairings must behave as before.

This class serves two unrelated jobs through one untyped Function2, and kind decides which. Both arguments are Any?, the fragment is only a BaseFragment, and kind is a plain Int, so the compiler cannot tell whether a caller has paired them properly. The only protection today is a set of unchecked-looking casts inside each branch, and these are where a wiring mistake surfaces.

There are two weaknesses. The first is timing: the constructor stores any BaseFragment with any kind, and the cast to ChatbotFragment or MemoryExerciseFragment happens inside invoke. The stack trace then points at whatever runs the callback, not at the line that made the wrong pairing. The second is content. A ClassCastException names two classes, but not the kind that was in force or which of the arguments was at fault, and a null argument gives a NullPointerException instead. The view type branch does throw IllegalArgumentException, but its text is only "Wrong itemView type", which leaves out the one number that would help.

For the timing I check the fragment in an init block. Both kind and fragment are constructor values held in val fields, so a pairing accepted there cannot go wrong later, and the casts in invoke can stay as they are. The two callers pass ChatbotFragment with 0 and MemoryExerciseFragment with 1, so both still construct normally. The else in that check mirrors the else in invoke: any kind other than 0 means the memory card job, and I don't want to start refusing a value such as 2 that works today with the right fragment.

For the content I want one small private helper that tests a value against a type and either returns it typed or throws with the kind, the role of the value, the expected class and the actual one. A reified type parameter lets each call site stay a single line, much like the cast it replaces. Writing a separate message beside each cast would repeat the same sentence and invite the texts to drift apart. I choose IllegalArgumentException because the view type branch already uses it for bad input, so all the wiring mistakes end in one exception type. The price is that anything catching ClassCastException or NullPointerException from here would no longer match; that seems an unlikely thing to rely on, but it is a visible difference.

Take kind 0 with a real ViewGroup and the string "3" as the second argument. The present cast to Int fails with a ClassCastException about String and Integer. With the helper, the message reads "Kind 0 needs the second argument to be java.lang.Integer, but got java.lang.String". With null in the same place, the present code throws a NullPointerException, and the new text ends in "but got null". If the view type is 7, the present text is "Wrong itemView type"; the new one is "Wrong itemView type 7, expected 0 to 6". I keep the opening words so that a search for the old text still finds it.

The memory card branch needs more care. It first asks only for a ViewDataBinding, and requires an ItemMemoryCardBinding only when the item has an image URL. Demanding the narrower type at the top would look tidier, but a card without an image, bound through some other binding, passes quietly today and would begin to throw. So I keep the two steps: the broad check up front, and the narrow one inside the image condition, before anything is read from the layout.

Class names in the message come from the Java class and not from the Kotlin simple name. A simple name is null for an anonymous object, which would make the message look as though null had been passed. The full name avoids that confusion, at the cost of Int appearing as java.lang.Integer, which is still clear.

Two comments need to follow the behaviour. The one above the narrow binding cast promises a ClassCastException, which stops being true. The header says that callers must pair things properly, and it is the natural place to say what happens when they don't: the fragment is refused at construction, the arguments on invocation.

Tests should pin down that constructing with kind 0 and a MemoryExerciseFragment throws at once, and likewise kind 1 with a ChatbotFragment. Others should cover a wrong and a null argument for each kind, checking that the message carries the kind and the role, and view types -1 and 7, checking that the number appears. The most valuable case is probably the quiet one: an item with no image URL and a different ViewDataBinding must still return Unit.

@@ -2,7 +2,9 @@
  * Supplies two callbacks in one Function2, chosen by kind. One turns a parent ViewGroup and a view
  * type into a BoundViewHolder for the chatbot list. The other loads a memory card's image into its
  * binding, with a shimmer shown while it loads. The meaning of both arguments and the return type
- * depend on kind, so each caller must pair the matching fragment, arguments and kind.
+ * depend on kind, so each caller must pair the matching fragment, arguments and kind. A fragment
+ * that does not match is refused at construction, and a wrong argument when the callback is
+ * invoked. Both throw IllegalArgumentException with the kind and the expected and actual types.
  */
 package app.chatbot
 
@@ -23,14 +25,35 @@
     @JvmField val recyclerView: RecyclerView,
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // invoke only runs later, so a fragment that does not match kind is refused here, where
+        // the wrong pairing is made.
+        if (kind == 0) {
+            requireType<ChatbotFragment>(fragment, "the fragment")
+        } else {
+            requireType<MemoryExerciseFragment>(fragment, "the fragment")
+        }
+    }
+
+    // Returns value as a T, or throws IllegalArgumentException. The role says which value was wrong.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Kind $kind needs $role to be ${T::class.java.name}, but got $actual"
+        )
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // kind 0 builds chat view holders for ChatbotFragment. Any other value binds a memory
         // card image for MemoryExerciseFragment, so the fragment passed in must match.
         when (kind) {
             0 -> {
                 val f = fragment as ChatbotFragment
-                val parent = first as ViewGroup
-                val viewType = second as Int
+                val parent = requireType<ViewGroup>(first, "the first argument")
+                val viewType = requireType<Int>(second, "the second argument")
                 // The view type picks one of seven chatbot item layouts, numbered 0 to 6. For
                 // example, 3 yields the option layout. Any value outside that range throws
                 // IllegalArgumentException before a holder is built, and ChatbotItemBinder gets
@@ -45,7 +68,9 @@
                         4 -> R.layout.chatbot_chat_item_gif_option
                         5 -> R.layout.chatbot_chat_item_meme_option
                         6 -> R.layout.chatbot_chat_item_outro
-                        else -> throw IllegalArgumentException("Wrong itemView type")
+                        else -> throw IllegalArgumentException(
+                            "Wrong itemView type $viewType, expected 0 to 6"
+                        )
                     },
                     ChatbotItemBinder(f, recyclerView, 0),
                     null,
@@ -54,13 +79,15 @@
             }
             else -> {
                 val f = fragment as MemoryExerciseFragment
-                val binding = first as ViewDataBinding
-                val item = second as MemoryCardItem
+                val binding = requireType<ViewDataBinding>(first, "the first argument")
+                val item = requireType<MemoryCardItem>(second, "the second argument")
                 // Cards without an image URL are left untouched, and the call still returns Unit.
                 if (item.imageUrl != null) {
-                    // The binding must be an ItemMemoryCardBinding, or this cast throws
-                    // ClassCastException.
-                    val exerciseBinding = (binding as ItemMemoryCardBinding).imageLayout
+                    // Only a card with an image needs an ItemMemoryCardBinding, so that is checked
+                    // here and not above. Any other binding throws IllegalArgumentException.
+                    val cardBinding =
+                        requireType<ItemMemoryCardBinding>(binding, "the first argument")
+                    val exerciseBinding = cardBinding.imageLayout
                     val shimmerLayout = exerciseBinding.shimmerLayout
                     val requestManager = f.requestManager
                     val image = exerciseBinding.image
